When the month query comes back with a "huanbi" or "tongbi" part that is missing, or whose month and count arrays do not line up, the matching chart is simply not redrawn. It keeps showing the previous month's bars and rates under the title for the newly picked month, which looks like real data for the wrong month. Each of the two charts should always show the result of the latest query: a valid part draws as today, and a missing or unusable part switches that chart to its existing no-data message.

Today loadData handles the two parts of the "data" object separately. For "huanbi" it checks `dataObj.has("huanbi")`, converts it with JsonUtils.fromJson into an XCGardenBarChartBean, and then requires months and mzls to be non-empty and equal in length and zyls to be at least as long as months. Only when all of that holds does it build a list of InComeInfo and call showHuanChart. The "tongbi" part repeats the same steps and calls showTongChart. Any other outcome, such as no key, a null bean or mismatched arrays, does nothing at all. The comment in the code admits this: "A part that fails this check leaves its chart showing the previous data."

That is the weakness. When the user picks a new month, the picker handler rewrites the mHuan and mTong titles with the new month number before calling loadData. If the response then lacks one part, or that part is malformed, the chart under the new title still holds the earlier bars and percentage lines. On the first load, reload() from the hosting activity calls loadData with the previous month. A missing part there probably leaves the chart's empty default look rather than a clear "no data" message.

The show methods already have the behaviour I want. Both showHuanChart and showTongChart start by summing `Math.abs(info.getValue())`, and when `infoList.size() < 1 || allCount == 0` they hide the title, the legend row and the chart, show mHuaNodata or mTongNoData, and return. They also recreate their rate lists on every call, so calling them with an empty list is safe. It resets state and never reaches the bar or line builders that index into those lists. So the fix is to make sure each chart's show method is called on every response that carries "data", passing an empty list when the part cannot be used.

I considered two shapes. The smallest would be a flag per part plus a fallback call with an empty list after each block. That doubles the special-casing in two already duplicated blocks. The conversion code is identical for both parts except for the key and the target chart. It is cleaner to move it into one private helper that takes the data object and the key and returns a list of InComeInfo. The list is empty whenever the key is absent, the bean is null, or the array check fails. loadData then shrinks to two unconditional calls, showHuanChart with the "huanbi" list and showTongChart with the "tongbi" list, in the same order as today. The validation condition and the per-month InComeInfo building stay exactly as they are, including the colour `Color.rgb(235, 239, 242)`, so valid responses draw the same bars and rates as before.

The helper calls JsonUtils.fromJson, which today sits inside the try block that catches JSONException. I am not certain whether fromJson declares that exception. Declaring `throws JSONException` on the helper is harmless either way, because the caller's try also covers `new JSONObject(response)`, which certainly throws it. Error handling therefore stays the same: a malformed body is still only printed.

Some things deliberately stay as they are. If the response has no "data" object at all, llData remains hidden as set at the start of loadData, and neither chart is touched. onError is still empty, so a failed request still keeps llData hidden, and both charts keep whatever they last showed. This change is only about responses that do carry data and contain a bad or missing part. The field comment on llData, which says it is shown again only when "data" is present, stays true.

Two examples make the difference concrete. Suppose "tongbi" arrives with months ["2023-05", "2023-06", "2024-06"] but mzls has only two entries. Today `months.length == mzls.length` fails, showTongChart is never called, and the top chart keeps whatever the previous query drew. With the helper the check fails the same way, an empty list comes back, and showTongChart hides mTong, llTong and mTopChart and shows mTongNoData. Suppose instead "data" holds a valid "huanbi" with months ["2024-05", "2024-06"], mzls [200, 400] and zyls [10, 20], but no "tongbi" key. Both today and after the change the bottom chart draws, with rates computed by showHuanChart. The ascending branch would give 0 and then (400-200)/200 × 100 = 100 for the first rate if DateUtils.isDescending reports ascending order, which is probably the case for these names. The top chart differs. Today it keeps stale data; afterwards it shows the no-data message.

One side effect is worth noting. An empty list now reaches the no-data branch in cases that previously skipped the show methods, so mTong or mHuan becomes hidden. If a later response carries a valid part, the show method makes the title, legend row and chart visible again and hides the no-data text. Nothing stays stuck.

The comment above loadData currently says each part redraws its chart "only if it passes validation", which will no longer be true, so it needs rewording. The comment about leaving previous data moves into the helper and is rewritten to describe the empty-list outcome. A test should pin down three things. A response with a complete, consistent part still produces one InComeInfo per month with value from mzls and valueTwo from zyls. A part with mismatched lengths, a null array or a missing key yields an empty list and the no-data view for that chart only, while the other chart is unaffected. And zyls longer than months is still accepted, as the existing `>=` check allows.

@@ -836,9 +836,10 @@
     }
 
     /**
-     * Hides the data area, then requests the month. Each part of the response ("huanbi" and
-     * "tongbi") is parsed into parallel arrays and redraws its own chart only if it passes
-     * validation.
+     * Hides the data area, then requests the month. Whenever the response contains a "data"
+     * object, each part ("huanbi" and "tongbi") always redraws its own chart; a missing or
+     * invalid part gives an empty list and so switches that chart to its no-data view instead of
+     * leaving the previous month's data on screen.
      */
     private void loadData(String queryTime) {
         llData.setVisibility(View.GONE);
@@ -860,59 +861,11 @@
                     if (resObj.has("data")) {
                         llData.setVisibility(View.VISIBLE);
                         JSONObject dataObj = resObj.getJSONObject("data");
-                        if (dataObj.has("huanbi")) {
-                            XCGardenBarChartBean chartBean = JsonUtils.fromJson(dataObj.optString("huanbi"), XCGardenBarChartBean.class);
-                            if (chartBean != null) {
-                                String[] months = chartBean.getMonths();
-                                Integer[] mzls = chartBean.getMzls();
-                                Integer[] zyls = chartBean.getZyls();
-
-                                // Indexes 0 to months.length-1 are read from all three arrays, so
-                                // mzls must match months in length and zyls must be at least as
-                                // long. A part that fails this check leaves its chart showing the
-                                // previous data.
-                                if (months != null && months.length > 0 && mzls != null && mzls.length > 0 && months.length == mzls.length && zyls != null && zyls.length >= months.length) {
-                                    List<InComeInfo> list = new ArrayList<>();
-                                    for (int i = 0; i < months.length; i++) {
-                                        InComeInfo info = new InComeInfo();
-                                        String beanName = months[i];
-                                        Integer beanValue = mzls[i];
-                                        Integer beanValueTwo = zyls[i];
-                                        info.setName(beanName);
-                                        info.setValue(beanValue);
-                                        info.setValueTwo(beanValueTwo);
-                                        info.setColor(Color.rgb(235, 239, 242));
-                                        list.add(info);
-                                    }
-                                    showHuanChart(list);
-                                }
-                            }
-                        }
+                        // Both charts are always redrawn; an empty list shows the no-data view
+                        // so a chart never keeps an earlier month's bars under the new title.
+                        showHuanChart(parseChartInfos(dataObj, "huanbi"));
                         // The same conversion as "huanbi", but the result goes to the top chart.
-                        if (dataObj.has("tongbi")) {
-                            XCGardenBarChartBean chartBean = JsonUtils.fromJson(dataObj.optString("tongbi"), XCGardenBarChartBean.class);
-                            if (chartBean != null) {
-                                String[] months = chartBean.getMonths();
-                                Integer[] mzls = chartBean.getMzls();
-                                Integer[] zyls = chartBean.getZyls();
-
-                                if (months != null && months.length > 0 && mzls != null && mzls.length > 0 && months.length == mzls.length && zyls != null && zyls.length >= months.length) {
-                                    List<InComeInfo> list = new ArrayList<>();
-                                    for (int i = 0; i < months.length; i++) {
-                                        InComeInfo info = new InComeInfo();
-                                        String beanName = months[i];
-                                        Integer beanValue = mzls[i];
-                                        Integer beanValueTwo = zyls[i];
-                                        info.setName(beanName);
-                                        info.setValue(beanValue);
-                                        info.setValueTwo(beanValueTwo);
-                                        info.setColor(Color.rgb(235, 239, 242));
-                                        list.add(info);
-                                    }
-                                    showTongChart(list);
-                                }
-                            }
-                        }
+                        showTongChart(parseChartInfos(dataObj, "tongbi"));
 
                     }
                 } catch (JSONException e) {
@@ -934,4 +887,37 @@
         request.addParam("queryTime", queryTime);
         request.execute();
     }
+
+    /**
+     * Converts one part of the response ("huanbi" or "tongbi") into one InComeInfo per month. A
+     * missing part, a part that cannot be read, or one whose arrays fail the length check gives
+     * an empty list, which the show methods turn into the no-data view.
+     */
+    private List<InComeInfo> parseChartInfos(JSONObject dataObj, String key) throws JSONException {
+        List<InComeInfo> list = new ArrayList<>();
+        if (!dataObj.has(key)) {
+            return list;
+        }
+        XCGardenBarChartBean chartBean = JsonUtils.fromJson(dataObj.optString(key), XCGardenBarChartBean.class);
+        if (chartBean == null) {
+            return list;
+        }
+        String[] months = chartBean.getMonths();
+        Integer[] mzls = chartBean.getMzls();
+        Integer[] zyls = chartBean.getZyls();
+
+        // Indexes 0 to months.length-1 are read from all three arrays, so mzls must match months
+        // in length and zyls must be at least as long.
+        if (months != null && months.length > 0 && mzls != null && mzls.length > 0 && months.length == mzls.length && zyls != null && zyls.length >= months.length) {
+            for (int i = 0; i < months.length; i++) {
+                InComeInfo info = new InComeInfo();
+                info.setName(months[i]);
+                info.setValue(mzls[i]);
+                info.setValueTwo(zyls[i]);
+                info.setColor(Color.rgb(235, 239, 242));
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
